All thirty-nine numbered print methods write exactly the same text, so anyone reading the output cannot tell which one ran. That defeats the purpose of having numbered debug calls. We want to be able to switch on identification when starting the program or while it runs: when the system property debugPrinter.numbered is "true", in any letter case, each line should be the present text followed by a space and the name of the method that wrote it, such as printDebug07. With the property unset or set to anything else, the output must stay exactly as it is today. Existing calls must keep compiling.

Every method from printDebug01 to printDebug39 has the same one-statement body: it passes the literal "Ehusjv72087" to System.out.println. The number exists only in the method name and never reaches the output. The comment on printDebug10 admits as much, saying that a log reader cannot tell from the text which numbered method ran. That is the gap I want to close, because numbered debug calls are of little use if their numbers are lost once they run.

The cause is simply that no body knows its own number. Nothing in the text can be decoded after the fact, and the args parameter does not help either, since it is never read. So the information has to be supplied at the point where it is known, which is inside each of the thirty-nine methods.

I could find the number without touching every method by inspecting the call stack from one shared place. I reject that. It would make the printed name depend on how deep the printing code sits, it costs far more than a println, and it hides a simple fact behind a clever lookup. Having each method state its number is longer but obvious, and a wrong number is easy to spot because it stands directly below the method name.

The other tempting route is to read args, for instance to let a caller pass a label. The header says the parameter is never read, and callers may be passing anything there, including null. Giving it a meaning now could alter the output of existing calls or make a null argument throw, so args stays ignored.

The next question is whether the name should always be printed. The output is one fixed line today, and something may compare whole lines against that text. Changing it unconditionally would break such a comparison for the sake of people who want the extra detail only while investigating. I therefore make it opt-in through the system property debugPrinter.numbered. It needs no new method for callers to learn, and it can be given on the command line with -D without touching any calling code.

With the bodies now needing a decision as well as a print, repeating that decision thirty-nine times would be a poor trade. I put it in one private helper, printLine, which takes the number and writes the line. The literal moves into a private constant, character for character, so the text also has a single home. Each numbered method becomes a single call to the helper with its own number, and all signatures stay public static void with a String[] parameter.

The number travels as a string and not as an int. The method names carry a leading zero for the first nine, and Java reads an integer literal with a leading zero as octal: 08 and 09 do not compile, while 010 would mean eight. With ints I would need to write 8 and then format it back to two digits. Passing "08" keeps the number looking just like the name above it and needs no formatting.

For the printed form I choose the full method name over a bare number. A line ending in printDebug07 can be pasted straight into a source search, whereas a lone 07 beside a literal that itself ends in digits is easy to misread. The literal stays at the front of the line, so a reader who searches for lines starting with it still finds them when the property is on.

Take printDebug10(null) as an example. Today it prints Ehusjv72087 and returns. Afterwards, with the property unset, it prints Ehusjv72087 again, with the same line separator from println. With debugPrinter.numbered set to true it prints Ehusjv72087 printDebug10. A call to printDebug01 under the same setting prints Ehusjv72087 printDebug01, so the two lines can at last be told apart.

The property is read with Boolean.getBoolean, which returns true only when the value equals "true" regardless of case. An unset property, an empty value, "yes" or "1" all mean off, which is the safe direction because off is the present behaviour. I read it on each call and do not store it at class load. That way System.setProperty takes effect at the next call, and the class keeps no mutable state of its own. The lookup is cheap next to writing to a stream. Under a security manager that forbids reading the property, the lookup could throw a SecurityException; I accept that, since such a setup would be unusual for debug printing.

Threads deserve a thought, since the header promises that the methods may be called from any thread. If the helper printed the literal and the name in two separate steps, another thread could slip its text between them and a line could carry the wrong name, which is worse than no name. So the helper joins the whole line first and hands it to a single println. Two threads that run while the property is being changed may see different settings, but each still writes one complete line of one form or the other.

System.out is still looked up at the moment of printing, so the comment on printDebug30 about a stream replaced through System.setOut remains true. The same goes for the comment on printDebug39: println still reports a failing stream through the error flag, and no checked exception appears. Those two need no new wording.

Other comments do become false and have to follow. The header speaks of one fixed literal line and of having no fields, yet there will be two constants and an optional suffix. It should say that the only fields are constants and that the property is read on every call, which is what keeps the claim about shared state honest. The comment on printDebug01 describes the exact output and must mention the optional name, and the one on printDebug10 must limit its claim of identical output to the case where the property is off.

The main risk in this work is a copying slip, where a method passes its neighbour's number. A test should therefore go through all thirty-nine methods, most easily by reflection over the names: replace System.out with a capturing stream, set the property to true, invoke each method with null, and expect the literal, a space and that method's own name. A second pass with the property cleared should expect the bare literal from each. One more case with "TRUE" and one with "yes" would pin down how the value is read. The test must restore both the stream and the property afterwards, as both are global to the process.

@@ -1,6 +1,8 @@
 /*
- * Writes one fixed literal line to standard output from any of thirty-nine static methods numbered
- * 01 to 39. With no fields, calls share no state, need no instance and may come in any order or
+ * Writes one line to standard output from any of thirty-nine static methods numbered 01 to 39. The
+ * line is a fixed literal, followed by the name of the method that wrote it while the system
+ * property debugPrinter.numbered is "true". The only fields are constants and the property is read
+ * on every call, so calls keep no state here, need no instance and may come in any order or
  * from any thread. The String[] parameter mirrors a main signature but is never read. None of the
  * methods is named main, so the JVM launcher will not start one; they run only when called by
  * name.
@@ -13,127 +15,139 @@
  */
 public class DebugPrinter {
     /**
+     * System property that turns on method names in the output. Any value other than "true", compared
+     * without regard to case, counts as off, and so does leaving it unset. It may be changed while
+     * the program runs; the next call sees the new value.
+     */
+    private static final String NUMBERED_PROPERTY = "debugPrinter.numbered";
+
+    /** Text that starts every line, and the whole line while the property is off. */
+    private static final String LINE = "Ehusjv72087";
+
+    /**
      * Because args is never dereferenced, passing null does not throw. The call's only observable
-     * result is the literal plus the platform line separator, appended to System.out.
+     * result is one line appended to System.out: the literal, then a space and "printDebug01" if
+     * debugPrinter.numbered is on, then the platform line separator.
      */
     public static void printDebug01(String[] args) {
-        System.out.println("Ehusjv72087");
+        printLine("01");
     }
 
     public static void printDebug02(String[] args) {
-        System.out.println("Ehusjv72087");
+        printLine("02");
     }
 
     public static void printDebug03(String[] args) {
-        System.out.println("Ehusjv72087");
+        printLine("03");
     }
 
     public static void printDebug04(String[] args) {
-        System.out.println("Ehusjv72087");
+        printLine("04");
     }
 
     public static void printDebug05(String[] args) {
-        System.out.println("Ehusjv72087");
+        printLine("05");
     }
 
     public static void printDebug06(String[] args) {
-        System.out.println("Ehusjv72087");
+        printLine("06");
     }
 
     public static void printDebug07(String[] args) {
-        System.out.println("Ehusjv72087");
+        printLine("07");
     }
 
     public static void printDebug08(String[] args) {
-        System.out.println("Ehusjv72087");
+        printLine("08");
     }
 
     public static void printDebug09(String[] args) {
-        System.out.println("Ehusjv72087");
-    }
-
-    /**
-     * Produces output identical to printDebug01, so a log reader cannot tell from the text which
-     * numbered method ran.
+        printLine("09");
+    }
+
+    /**
+     * While debugPrinter.numbered is off, produces output identical to printDebug01, so a log reader
+     * cannot tell from the text which numbered method ran. While it is on, the line ends in
+     * "printDebug10" instead.
      */
     public static void printDebug10(String[] args) {
-        System.out.println("Ehusjv72087");
+        printLine("10");
     }
 
     public static void printDebug11(String[] args) {
-        System.out.println("Ehusjv72087");
+        printLine("11");
     }
 
     public static void printDebug12(String[] args) {
-        System.out.println("Ehusjv72087");
+        printLine("12");
     }
 
     public static void printDebug13(String[] args) {
-        System.out.println("Ehusjv72087");
+        printLine("13");
     }
 
     public static void printDebug14(String[] args) {
-        System.out.println("Ehusjv72087");
+        printLine("14");
     }
 
     public static void printDebug15(String[] args) {
-        System.out.println("Ehusjv72087");
+        printLine("15");
     }
 
     public static void printDebug16(String[] args) {
-        System.out.println("Ehusjv72087");
+        printLine("16");
     }
 
     public static void printDebug17(String[] args) {
-        System.out.println("Ehusjv72087");
+        printLine("17");
     }
 
     public static void printDebug18(String[] args) {
-        System.out.println("Ehusjv72087");
+        printLine("18");
     }
 
     public static void printDebug19(String[] args) {
-        System.out.println("Ehusjv72087");
+        printLine("19");
     }
 
     public static void printDebug20(String[] args) {
-        System.out.println("Ehusjv72087");
+        printLine("20");
     }
 
     public static void printDebug21(String[] args) {
-        System.out.println("Ehusjv72087");
+        printLine("21");
     }
 
     public static void printDebug22(String[] args) {
-        System.out.println("Ehusjv72087");
+        printLine("22");
     }
 
     public static void printDebug23(String[] args) {
-        System.out.println("Ehusjv72087");
+        printLine("23");
     }
 
     public static void printDebug24(String[] args) {
-        System.out.println("Ehusjv72087");
+        printLine("24");
     }
 
     public static void printDebug25(String[] args) {
-        System.out.println("Ehusjv72087");
+        printLine("25");
     }
 
     public static void printDebug26(String[] args) {
-        System.out.println("Ehusjv72087");
+        printLine("26");
     }
 
     public static void printDebug27(String[] args) {
-        System.out.println("Ehusjv72087");
+        printLine("27");
     }
 
     public static void printDebug28(String[] args) {
-        System.out.println("Ehusjv72087");
+        printLine("28");
     }
 
     public static void printDebug29(String[] args) {
-        System.out.println("Ehusjv72087");
+        printLine("29");
     }
 
     /**
@@ -141,39 +155,39 @@
      * stream instead.
      */
     public static void printDebug30(String[] args) {
-        System.out.println("Ehusjv72087");
+        printLine("30");
     }
 
     public static void printDebug31(String[] args) {
-        System.out.println("Ehusjv72087");
+        printLine("31");
     }
 
     public static void printDebug32(String[] args) {
-        System.out.println("Ehusjv72087");
+        printLine("32");
     }
 
     public static void printDebug33(String[] args) {
-        System.out.println("Ehusjv72087");
+        printLine("33");
     }
 
     public static void printDebug34(String[] args) {
-        System.out.println("Ehusjv72087");
+        printLine("34");
     }
 
     public static void printDebug35(String[] args) {
-        System.out.println("Ehusjv72087");
+        printLine("35");
     }
 
     public static void printDebug36(String[] args) {
-        System.out.println("Ehusjv72087");
+        printLine("36");
     }
 
     public static void printDebug37(String[] args) {
-        System.out.println("Ehusjv72087");
+        printLine("37");
     }
 
     public static void printDebug38(String[] args) {
-        System.out.println("Ehusjv72087");
+        printLine("38");
     }
 
     /**
@@ -181,6 +195,19 @@
      * PrintStream's error flag rather than raising an exception.
      */
     public static void printDebug39(String[] args) {
-        System.out.println("Ehusjv72087");
+        printLine("39");
+    }
+
+    /**
+     * Writes the line for all thirty-nine methods. The number is passed as text so that its leading
+     * zero survives, and the line is joined before println so that two threads writing at once
+     * cannot put one call's text next to another call's method name.
+     */
+    private static void printLine(String number) {
+        if (Boolean.getBoolean(NUMBERED_PROPERTY)) {
+            System.out.println(LINE + " printDebug" + number);
+        } else {
+            System.out.println(LINE);
+        }
     }
 }
